SourceImageManagerImpl loads one square cover per CoverConfig, but callers can only read a single one: with several sizes configured, originalCover returns whichever load finished last. Its size is therefore a matter of timing, and a large view may get a small cover.

Callers should be able to ask for a cover by the pixel size they need and get the best one loaded for the latest source, never one from an earlier source. They should also be able to tell whether covers are still loading. Existing getters, including originalCover, must keep behaving as they do now.

The manager makes one cover request per CoverConfig, so it is built for several cover sizes. The result side does not match that. onResourceReady writes every bitmap to originalCovers under EditorCategoryTypes.FILTERS, and the comment above that line already says that the load finishing last decides what originalCover returns. The other covers are loaded and then lost.

Take two configs with pixel sizes 120 and 480. If the 480 load finishes first and the 120 load second, originalCover returns the 120 pixel bitmap. If the order is reversed, it returns the 480 pixel bitmap. A caller that fills a 400 pixel view cannot ask for the larger one, and it cannot tell which of the two it holds without inspecting the bitmap.

With a single config the problem does not show, and one of the places that construct the class passes exactly one CoverConfig, built from a filter cover dimension. The constructor takes an array, though, so a second size is an intended use, and it is the case in which the present getter stops being dependable.

The simplest idea is to give each size its own key in originalCovers. That map is keyed by EditorCategoryTypes, which names editor categories and not sizes, and it is a public field that other code may read. Changing its key type could break such readers, and inventing categories for sizes would be misleading. I leave the map and originalCover alone and keep a second map, coversBySize, keyed by pixel size.

Another option is to make originalCover always prefer the largest cover. That would change what existing callers receive, and it would still give a small view a bitmap bigger than it needs. A lookup that takes the wanted size is more useful, and it costs existing callers nothing.

For the lookup rule I choose the smallest loaded cover that is at least as large as the request, and otherwise the largest one loaded. Scaling down looks better than scaling up, so a slightly larger cover is the right first choice. A TreeMap expresses this directly with ceilingEntry followed by lastEntry. With 120 and 480 both loaded, coverForSize(100) returns the 120 cover, coverForSize(400) returns the 480 cover, and coverForSize(600) also returns the 480 cover, whatever order the loads finished in.

When nothing has loaded, coverForSize returns null and not a 1x1 bitmap like originalCover. The placeholder suits a non-null getter, but here the caller asks for a specific size and should be able to see plainly that there is no cover yet. A null result also avoids creating a bitmap on every read.

A null or undersized result can mean two things: the better cover is still on its way, or its load has failed. The caller has to tell these apart to know whether asking again makes sense. I therefore count the unfinished loads in pendingCovers and expose the answer as isLoadingCovers. The counter starts at coverConfigs.size for each source and goes down once per finished load. A failure has to count as finished too, otherwise one failed size would leave isLoadingCovers true for as long as that source is in use. That is why onLoadFailed also reports to the bookkeeping, although it still stores no cover.

The covers must belong to the latest source. Loading finishes after setOriginalSource has returned, so a load for image A can complete after image B has been set. If it were simply stored, coverForSize could return a picture of A while currentImageData is already B. Clearing the map when B is set is not enough, because the late result would arrive after the clearing.

I solve that with a counter, sourceGeneration, which each setOriginalSource call increases. The call keeps its own value in a local, and the listener callbacks pass it back to finishCoverLoad. If A runs as generation 1 and B as generation 2, a late 480 cover from A arrives with 1, does not match 2, and is ignored. It neither enters coversBySize nor lowers B's pending count. Comparing the ImageData instances instead would fail if the same instance were set twice, because loads from the first call would then lower the second call's count.

The reset sits next to the assignment of _currentImageData, before the file is written. The existing comment there says that the current image changes even if the write fails, and the covers by size should follow the image in the same way. The old bitmaps are only dropped from the map and not recycled, since a caller may still be drawing one of them.

The callbacks probably run on Glide's own threads, and several loads can finish at the same time, while callers most likely read from the main thread. TreeMap is not safe for that, and the generation check, the store and the decrement have to happen as one step. All of this state is therefore read and written under one lock, coversLock. The sections are short and call nothing outside the class, so I see no risk of deadlock.

originalCover keeps its present behaviour in full, including the last load winning and an earlier source's cover staying until a new one replaces it. The new members live on the class and not on the SourceImageManager interface, which is declared elsewhere. GeneralSessionManagerImpl holds the concrete SourceImageManagerImpl type, so it can call them directly, and its setOriginalSource calls need no change. The header comment should mention the new lookup, because it describes what the getters return before the first call.

A test should pin down the choice of size for requests below, between and above the configured sizes, with the loads finishing in both orders. It should check that coverForSize returns null and isLoadingCovers is false before any source is set, and that a failed load still brings isLoadingCovers back to false. The most important case is a second source set while the first is loading: a late result from the first must leave both coverForSize and the pending count untouched. Calling finishCoverLoad through the listener probably requires a fake Glide setup, which still has to be checked against the project's test tools.

@@ -1,8 +1,10 @@
 /*
  * Keeps the source image of an editing run and data derived from it. setOriginalSource stores the
  * image and writes it as a JPEG into the cache directory to get a file Uri. It then loads square,
- * center-cropped covers with Glide on a background coroutine, one request per CoverConfig. Until
- * the first call, the getters return 1x1 placeholders, an empty Uri and default demographics.
+ * center-cropped covers with Glide on a background coroutine, one request per CoverConfig.
+ * coverForSize picks among the covers of the latest source by the size they are needed at, and
+ * isLoadingCovers tells whether more of them may still arrive. Until the first call, the getters
+ * return 1x1 placeholders, an empty Uri and default demographics, and coverForSize returns null.
  */
 package com.telvivo.m2.data.manager.session
 
@@ -24,6 +26,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.TreeMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +51,13 @@
     override val originalCover: Bitmap
         get() = originalCovers[EditorCategoryTypes.FILTERS] ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
+    /**
+     * True while at least one cover of the latest source has neither loaded nor failed. As long as
+     * it is true, a later coverForSize call may return a better match than an earlier one.
+     */
+    val isLoadingCovers: Boolean
+        get() = synchronized(coversLock) { pendingCovers > 0 }
+
     @JvmField
     var _initialImageData: ImageData = ImageData.create(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8))
     @JvmField
@@ -65,6 +75,50 @@
     val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default
     )
+
+    /**
+     * Guards coversBySize, pendingCovers and sourceGeneration, because covers may finish loading
+     * on several threads at once.
+     */
+    private val coversLock = Any()
+
+    /**
+     * Loaded covers of the latest source, keyed by the pixelSize of their CoverConfig.
+     */
+    private val coversBySize = TreeMap<Int, Bitmap>()
+
+    /**
+     * Number of covers of the latest source that have neither loaded nor failed.
+     */
+    private var pendingCovers = 0
+
+    /**
+     * Increases with each new source, so that late covers of an earlier source can be told apart.
+     */
+    private var sourceGeneration = 0
+
+    /**
+     * Returns the loaded cover of the latest source that fits [pixelSize] best: the smallest one
+     * that is at least that large, or else the largest one. Returns null if none has loaded.
+     */
+    fun coverForSize(pixelSize: Int): Bitmap? = synchronized(coversLock) {
+        val entry = coversBySize.ceilingEntry(pixelSize) ?: coversBySize.lastEntry()
+        entry?.value
+    }
+
+    /**
+     * Records that a cover load has ended. [cover] is null if the load failed. Loads started for
+     * an earlier source are ignored.
+     */
+    private fun finishCoverLoad(generation: Int, pixelSize: Int, cover: Bitmap?) {
+        synchronized(coversLock) {
+            if (generation != sourceGeneration) return
+            if (cover != null) {
+                coversBySize[pixelSize] = cover
+            }
+            pendingCovers--
+        }
+    }
 
     override fun setOriginalSource(
         cacheDir: File, initialImage: ImageData, currentImage: ImageData,
@@ -85,6 +139,13 @@
         // The current image is replaced before the file is written, so it changes even if the
         // write fails.
         _currentImageData = imageData
+        // The covers by size follow the current image. The old bitmaps are not recycled, because
+        // callers may still be using them.
+        val generation = synchronized(coversLock) {
+            coversBySize.clear()
+            pendingCovers = coverConfigs.size
+            ++sourceGeneration
+        }
         // The timestamp prefix gives each call its own file in cacheDir. Earlier files are not
         // deleted here.
         val fileName = System.currentTimeMillis().toString() + "temp.jpg"
@@ -116,7 +177,8 @@
                             e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
                         ): Boolean {
                             // Returning true marks the failure as handled, so the target is not
-                            // notified and no cover is stored.
+                            // notified and no cover is stored. The load still counts as finished.
+                            finishCoverLoad(generation, pixelSize, null)
                             return true
                         }
 
@@ -129,7 +191,9 @@
                         ): Boolean {
                             // Every loaded cover is stored under the FILTERS key, so with several
                             // configs the one that finishes last is what originalCover returns.
+                            // coverForSize does not depend on that order.
                             originalCovers[EditorCategoryTypes.FILTERS] = resource
+                            finishCoverLoad(generation, pixelSize, resource)
                             return true
                         }
                     }).submit()
